When any of the startup downloads fails, the preload gives up on it for the rest of the launch. The failure callbacks are empty, so the table stays empty and is never counted. The bty row stays incomplete, and a flag stops those downloads from being asked for again. The preload then cannot reach its finished state until the app is restarted, which matters on flaky mobile connections. A failed download should be tried again a few times, with a short pause between attempts, before it is left for the next launch.

Today every download in this class gets an anonymous ApiListener whose success, failed and done bodies are empty. The four list tables (chemgio, danhNgon, thoTinh, keSach) start their download when their observer sees an empty list. The bty row starts seven downloads when its observer finds the row missing or incomplete. None of these starts depends on what the download reports back. If the network call fails, failed() is called and nothing happens.

The consequence follows from how the observers count. A list table is counted only once it emits a non-empty list. The bty row is counted only once checkBoitinhYeuDontSaved returns false, which needs all seven JSON fields filled. A failed download writes nothing, so the LiveData probably never emits again for that table and the observer never gets a second chance. For bty it is worse. Even if the row emits again, btyRequested is already true, so downloadBoiTinhYeu is not called a second time. Either way complete() stops below 9, PreferenUtil is never told the data is loaded, and the whole preload repeats on the next launch. The comment on complete() says exactly that, and the comment stays true after this work, because retries are bounded.

What I want is a bounded retry: when a download reports failure, start the same download again after a pause, a fixed number of times. I make the limit 3 retries and the pause 5000 milliseconds, as two private constants, MAX_DOWNLOAD_RETRIES and RETRY_DELAY_MS. After the last retry fails, the behaviour is the same as today. The step is not counted, and the next launch tries again.

One alternative the code itself suggests is to clear btyRequested, or to trigger the observers again on failure. That only helps bty, and it restarts all seven bty downloads when only one failed. It would also do nothing for the list tables, which have no failure path into their observers at all. Retrying at the listener level is the only place that knows which single call failed. So that is where the retry belongs.

The second choice is how to express "start this download again". The DropboxApi calls all take an ApiListener and are reached through DropboxApi.newInstant(). So I add a small private interface, Download, with one method, start(ApiListener). Each call site becomes a lambda such as listener -> DropboxApi.newInstant().downloadKetangaiFile(listener). A helper, startWithRetry(Download), builds one listener and passes it to start. Its failed() can then call download.start again with that same listener. Each attempt calls newInstant() afresh, as the code does today for every download, so no DropboxApi object is reused across attempts.

The retry counter lives in the anonymous listener as an instance field, not in a map keyed by table name. Every startWithRetry call therefore gets its own budget. If an observer later sees an empty table again and calls downloadThoTinh anew, that new download starts with a fresh count. The seven bty downloads each get their own budget as well, so one flaky file cannot use up the retries of the others. Attempts for one listener are sequential: the next start is only posted after the previous attempt failed. A plain int is therefore enough, even if the callbacks arrive on a background thread. Which thread DropboxApi reports on still has to be checked; probably a background one.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(), kept as a final field. postDelayed then runs the retry on the main thread. That is the thread the first attempts start from today, because observeForever callbacks are delivered on the main thread. So a retried download starts in the same conditions as the original one. Retrying without a pause is simpler but mostly pointless for a network failure, because the same failure would just repeat at once. Handler and Looper are platform classes next to the AsyncTask the file already imports, so the change adds two imports and nothing outside the platform.

success() and done() stay empty in the helper, as they are now. On success the download code presumably writes to the database, and the existing observers pick that up and call completeOnce. The listener does not need to count anything itself, and it must not, or a table could be counted twice. done() is probably also called after failed(). Doing the retry only in failed() keeps a single trigger per failed attempt.

Collapsing the eleven identical anonymous listeners into the helper is not a separate cleanup. The retry needs a handle to re-run the same call, and the anonymous classes give none. Every download site has to go through startWithRetry, otherwise some files would still be given up after one failure. So all four list download methods and the bty method change, each to one line per download. The bty downloads keep their order. Setting btyRequested and inserting the empty BtyDbModel before them stay as they are, so the comments around them remain accurate.

An example with keSach and a connection that fails three times, then works. Under the present lines, the first attempt at launch fails. failed() does nothing, the kesach table stays empty, completeOnce("keSach") is never called, and countSaveData ends at 8 at most. Preferences stay unset until the next launch. Under the new lines, the first failure posts a retry for 5000 milliseconds later with retries at 1. The second and third failures post retries at 2 and 3. The fourth attempt, about 15 seconds after the first, succeeds. The table fills, the observer emits a non-empty list, keSach is counted, and if everything else is done the count reaches 9 and loadedAllData() runs.

A second example: downloadBtyMang fails four times in a row while the other six bty files succeed. Under the present lines, the row stays incomplete for the whole launch and the flag blocks any new request. Under the new lines, the Mang download is attempted four times in total, at 0, 5, 10 and 15 seconds. After the fourth failure, retries equals MAX_DOWNLOAD_RETRIES, so failed() returns without posting. The row stays incomplete, bty is not counted, and the preload runs again next launch, just as today. The other six files are not downloaded again.

Edge cases: a download that never calls failed() at all, for example one that hangs, is not retried. That is the same as today and outside this change. The handler holds a reference to the listener, and through it to this PreloadData, for at most the delay. That is harmless, since the static observed list already keeps the LiveData alive until the count reaches 9. The public surface is untouched. downLoadFile(Context) keeps its signature and countSaveData stays public, so the application's call new PreloadData().downLoadFile(this) works unchanged.

A test should stub DropboxApi so that a chosen call fails n times and then succeeds, and drive the main looper with a fake clock. It should check three things. The call is made exactly 1 + min(n, 3) times. Calls are spaced 5000 milliseconds apart. And for n greater than 3, no further call is scheduled. It should also check that a failure of one bty file does not re-run the other six, and that success() triggers no count on its own.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -43,6 +45,16 @@
     private final Set<String> completedTables = new HashSet<>();
     // the DAOs' LiveData hold their table observer only weakly: kept here until the preload completes
     private static final List<LiveData<?>> observed = new ArrayList<>();
+    /**
+     * How many times a failed download is started again before it is left for the next launch.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Pause before each new attempt of a failed download, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    // retries are posted on the main thread, where the observers start the first attempts
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     void downLoadFile(Context context) {
         // Reset under the same lock that complete() and completeOnce() take, so the reset cannot
@@ -167,8 +179,22 @@
         return false;
     }
 
-    private void downloadKeSach() {
-        DropboxApi.newInstant().downloadKetangaiFile(new ApiListener() {
+    /**
+     * Starts one download of one file, reporting to the given listener.
+     */
+    private interface Download {
+        void start(ApiListener listener);
+    }
+
+    /**
+     * Starts the download and, each time it fails, starts it again after RETRY_DELAY_MS, at most
+     * MAX_DOWNLOAD_RETRIES times. Success needs nothing here: the observers notice the new rows.
+     */
+    private void startWithRetry(Download download) {
+        download.start(new ApiListener() {
+            // attempts of one download follow each other, so a plain counter is enough
+            private int retries;
+
             @Override
             public void success() {
 
@@ -176,7 +202,11 @@
 
             @Override
             public void failed() {
-
+                if (retries >= MAX_DOWNLOAD_RETRIES)
+                    return;
+                retries++;
+                ApiListener listener = this;
+                retryHandler.postDelayed(() -> download.start(listener), RETRY_DELAY_MS);
             }
 
             @Override
@@ -184,64 +214,22 @@
 
             }
         });
-
+    }
+
+    private void downloadKeSach() {
+        startWithRetry(listener -> DropboxApi.newInstant().downloadKetangaiFile(listener));
     }
 
     private void downloadThoTinh() {
-        DropboxApi.newInstant().downloadThotinhFile(new ApiListener() {
-            @Override
-            public void success() {
-
-            }
-
-            @Override
-            public void failed() {
-
-            }
-
-            @Override
-            public void done() {
-
-            }
-        });
+        startWithRetry(listener -> DropboxApi.newInstant().downloadThotinhFile(listener));
     }
 
     private void downloadDanhNgon() {
-        DropboxApi.newInstant().downloadDanhNgonFile(new ApiListener() {
-            @Override
-            public void success() {
-
-            }
-
-            @Override
-            public void failed() {
-
-            }
-
-            @Override
-            public void done() {
-
-            }
-        });
+        startWithRetry(listener -> DropboxApi.newInstant().downloadDanhNgonFile(listener));
     }
 
     private void downloadChemgio() {
-        DropboxApi.newInstant().downloadChemgioCategory(new ApiListener() {
-            @Override
-            public void success() {
-
-            }
-
-            @Override
-            public void failed() {
-
-            }
-
-            @Override
-            public void done() {
-
-            }
-        });
+        startWithRetry(listener -> DropboxApi.newInstant().downloadChemgioCategory(listener));
     }
 
     private void downloadBoiTinhYeu() {
@@ -251,124 +239,14 @@
         // Writes an empty model on a background thread; the downloads below do not wait for it.
         AsyncTask.execute(() -> AppDB.getInstance(AppApplication.get()).btyDao().addBty(new BtyDbModel()));
 
-        DropboxApi.newInstant().downloadBtyBamMenh(new ApiListener() {
-            @Override
-            public void success() {
-
-            }
-
-            @Override
-            public void failed() {
-
-            }
-
-            @Override
-            public void done() {
-
-            }
-        });
-
-        DropboxApi.newInstant().downloadBtyBoiKieu(new ApiListener() {
-            @Override
-            public void success() {
-
-            }
-
-            @Override
-            public void failed() {
-
-            }
-
-            @Override
-            public void done() {
-
-            }
-        });
-
-        DropboxApi.newInstant().downloadBtyBoiTinhYeu(new ApiListener() {
-            @Override
-            public void success() {
-
-            }
-
-            @Override
-            public void failed() {
-
-            }
-
-            @Override
-            public void done() {
-
-            }
-        });
-
-        DropboxApi.newInstant().downloadBtyCanChi(new ApiListener() {
-            @Override
-            public void success() {
-
-            }
-
-            @Override
-            public void failed() {
-
-            }
-
-            @Override
-            public void done() {
-
-            }
-        });
-
-        DropboxApi.newInstant().downloadBtyMang(new ApiListener() {
-            @Override
-            public void success() {
-
-            }
-
-            @Override
-            public void failed() {
-
-            }
-
-            @Override
-            public void done() {
-
-            }
-        });
-
-        DropboxApi.newInstant().downloadBtyNguHanh(new ApiListener() {
-            @Override
-            public void success() {
-
-            }
-
-            @Override
-            public void failed() {
-
-            }
-
-            @Override
-            public void done() {
-
-            }
-        });
-
-        DropboxApi.newInstant().downloadBtyQueDich(new ApiListener() {
-            @Override
-            public void success() {
-
-            }
-
-            @Override
-            public void failed() {
-
-            }
-
-            @Override
-            public void done() {
-
-            }
-        });
+        // Each file retries on its own, so one failing file does not start the others again.
+        startWithRetry(listener -> DropboxApi.newInstant().downloadBtyBamMenh(listener));
+        startWithRetry(listener -> DropboxApi.newInstant().downloadBtyBoiKieu(listener));
+        startWithRetry(listener -> DropboxApi.newInstant().downloadBtyBoiTinhYeu(listener));
+        startWithRetry(listener -> DropboxApi.newInstant().downloadBtyCanChi(listener));
+        startWithRetry(listener -> DropboxApi.newInstant().downloadBtyMang(listener));
+        startWithRetry(listener -> DropboxApi.newInstant().downloadBtyNguHanh(listener));
+        startWithRetry(listener -> DropboxApi.newInstant().downloadBtyQueDich(listener));
     }
 
     private synchronized void completeOnce(String table) {
